A project card whose status code is none of 10, 15, 17, 20, 30 or 40 keeps whatever the recycled row showed before: another project's badge, and its support, status or waiting panel. The user then reads a state that belongs to a different project. For any such code the card should show only its shared content, with none of the three panels and no badge, and the badge must return when the row is reused for a known status. Cards with known codes must look as they do now. Please also restructure the status handling so that each status's panel and badge are easy to check.

The binding code picks the card's appearance from numeric status codes. Each handled code sets the visibility of supportLayout, statusLayout and waitLayout, and fills statusText with a text, a background and a color. The last handled code is 17, and after its break the switch simply closes. There is no branch for anything else, so a code such as 50 touches neither the panels nor the badge.

That matters because rows are reused. The existing comment in the status 20 branch already worries about this: it hides the countdown row so that a row recycled from a status 10 item does not keep its countdown. The same concern applies to the whole status area as soon as a code arrives that no case handles. I know of one user of this adapter, SearchProjectFragment, which builds it over its own list of items, and a search result can probably mix projects in every state.

Take a row that last showed a status 17 project. Its statusLayout is visible, the badge reads the pre_crowd string on crowd_small_red, and timeText holds that project's start time. Now the row is bound to an item with status 50. Under the present lines nothing in the switch runs, so the new project appears with the old red badge, the old start time and the old reservation count. With the new code all three panels become GONE and the badge becomes INVISIBLE, so nothing from the previous project's status remains on screen.

The smallest answer would be a default branch with four visibility calls. I do want that branch, but on its own it leaves the cause in place. Every case repeats three visibility calls and three badge calls, in differing order, and nothing makes a case set all of them. Once the badge can be hidden, each known case also has to make it visible again. Adding a seventh repeated call to every branch is exactly how one of them gets forgotten.

So I prefer to give each of the two decisions one home. showLayout takes the panel that should be visible and sets all three, which means a case cannot show one and forget to hide another. It compares each panel with the argument, and passing null matches none of them, so the default branch uses the same path instead of a special one. The parameter type is View, which is enough for the comparison and is already imported.

showBadge takes the text, the background and the color resource together, and it also makes statusText visible. Requiring all three arguments means a new status cannot be given a text while inheriting the previous row's background. Putting the visibility call inside it ties the badge's return to the act of filling it. A row that goes from status 50 to status 15 therefore gets its badge back, with the wait_start string, crowd_small_nobegin and main_color.

For the hidden badge I choose INVISIBLE over GONE. The badge is a small view on the card, and other views may be positioned relative to it; I would have to check the layout resource to be certain. INVISIBLE removes it from sight and keeps its space, which is the safer choice either way. The three panels stay with GONE, because that is what the present cases use for a panel that does not apply.

The countdown deserves the same treatment. Today leaveLayout is hidden in two separate places, once when the status 10 countdown text is empty and once for status 20, and it is shown in a third. I want a single bindCountdown that is called for both codes. It asks TimeUtils.formatCountdown only when the status is 10, treats every other case as no text, and hides the row when there is none. That leaves one place that hides the row and one that shows it.

Two values show that this keeps today's result. With status 10 and a formatted countdown of "2 days", the present lines put "2 days" into the leave_time string, color that part with red_color_6 and show leaveLayout; the new method does the same calls in the same order. With status 20 the present lines set leaveLayout to GONE without asking for a countdown. The new method gets null in that case, TextUtils.isEmpty accepts it, and the row is hidden as before.

Statuses 30 and 40 share a panel, a background and a text color, and differ only in the badge text and the time line. I keep the branch on 30 for both differences and let each side name its full badge. That repeats ic_crowd_cancel and white once, but each state can then be read in one line. The time texts stay exactly as they are: formatDate on over_time for 30, and updated_at as received for 40. The order count is still blanked for both.

The order of calls shifts slightly in places, for example the badge in the 30 and 40 branch is now completed before the time text is set. All of these are plain setters on the views of one row during a single bind, so the user cannot see any intermediate state. For status 15 the badge still comes before the panel, and the remark that it alone uses main_color remains true and stays beside the call.

I also considered mapping unknown codes to one of the existing appearances, for instance the waiting panel. That would state something about the project that the app does not know. Showing only the shared content is honest, and the card probably remains useful, since the cover and the common fields are bound separately from the status. A made-up "unknown" label would need a new string resource and a wording decision, which this need does not justify.

One thing still has to be checked in the layout: leaveLayout is probably nested inside supportLayout, since neither the 30 and 40 branch nor the 15 branch hides it today. If so, hiding supportLayout for an unknown code takes the countdown with it. The default branch relies on this in the same way as the present cases do. The text left in timeText and orderNumText is likewise harmless as long as those views sit in statusLayout.

A test should bind one holder repeatedly and look at it after each step. Going from 17 to 50 must leave supportLayout, statusLayout and waitLayout all GONE and statusText INVISIBLE; going on to 15 must show waitLayout and a visible badge. Going from 10 with a running countdown to 20 must leave leaveLayout GONE, and status 10 with an empty countdown must do the same. A pass over all six known codes that checks the visible panel and the badge text would pin down that their appearance is unchanged. The class comment should state the rule for unhandled codes too, since it currently describes the status as always choosing one of the three layouts.

@@ -2,7 +2,8 @@
  * Binds crowdfunding project cards. Shared fields are filled through CrowdItemHelper.bindItem and
  * the cover is loaded at a fixed width. The item's status code then chooses which of three layouts
  * is visible: supportLayout, statusLayout or waitLayout. The status code also sets the badge text,
- * background and color.
+ * background and color. A status code without a case of its own shows none of the three layouts
+ * and no badge, so a recycled row does not keep the state of another project.
  */
 package com.milelia.gameplatform.module.crowdfunding.adapter;
 
@@ -53,9 +54,7 @@
             // 10: crowdfunding in progress, 20: crowdfunding succeeded
             case 10:
             case 20:
-                holder.supportLayout.setVisibility(View.VISIBLE);
-                holder.statusLayout.setVisibility(View.GONE);
-                holder.waitLayout.setVisibility(View.GONE);
+                showLayout(holder, holder.supportLayout);
 
                 // reach_amount goes through DensityUtil.divide with 100.00, and formatAmount then
                 // produces the displayed amount.
@@ -66,88 +65,90 @@
                 // String.format. For support_number 25, "%s" becomes "25".
                 holder.personNumText.setText(context.getString(R.string.person_num).replace("%s", String.valueOf(itemData.support_number)));
 
-                // Only status 10 shows a countdown. If formatCountdown returns an empty string,
-                // leaveLayout is hidden.
+                bindCountdown(holder, itemData);
                 if (itemData.status == 10) {
-                    String result = TimeUtils.formatCountdown(itemData.over_time, true);
-                    if (!TextUtils.isEmpty(result)) {
-                        holder.leaveTimeText.setText(context.getString(R.string.leave_time).replace("%s", result));
-
-                        // The countdown part of the sentence is recolored red by a span built from
-                        // the same result string.
-                        SpanText span = new SpanText(result);
-                        span.setColor(context.getResources().getColor(R.color.red_color_6));
-                        SpanBuilder.with(holder.leaveTimeText)
-                                .add(span)
-                                .apply();
-                        holder.leaveLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.leaveLayout.setVisibility(View.GONE);
-                    }
-                    holder.statusText.setBackgroundResource(R.drawable.crowd_small_blue);
-                    holder.statusText.setText(R.string.crowding);
+                    showBadge(holder, R.string.crowding, R.drawable.crowd_small_blue, R.color.white);
                 } else {
-                    // Status 20 hides the countdown row, so a row recycled from a status-10 item
-                    // does not keep its countdown.
-                    holder.leaveLayout.setVisibility(View.GONE);
-                    holder.statusText.setBackgroundResource(R.drawable.crowd_small_green);
-                    holder.statusText.setText(R.string.crowd_success);
+                    showBadge(holder, R.string.crowd_success, R.drawable.crowd_small_green, R.color.white);
                 }
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.white));
 
                 break;
             // 30: pre-crowdfunding failed, 40: pre-crowdfunding cancelled
             case 30:
             case 40:
-                holder.supportLayout.setVisibility(View.GONE);
-                holder.statusLayout.setVisibility(View.VISIBLE);
-                holder.waitLayout.setVisibility(View.GONE);
+                showLayout(holder, holder.statusLayout);
 
                 if (itemData.status == 30) {
-                    holder.statusText.setText(R.string.pre_crowd_failed);
+                    showBadge(holder, R.string.pre_crowd_failed, R.drawable.ic_crowd_cancel, R.color.white);
                     // Status 30 formats over_time with formatDate. Status 40 below shows
                     // updated_at exactly as received, followed by the cancel text.
                     holder.timeText.setText(String.format("%s%s", TimeUtils.formatDate(itemData.over_time), context.getString(R.string.end_pre_crowd)));
                 } else {
-                    holder.statusText.setText(R.string.pre_crowd_cancel);
+                    showBadge(holder, R.string.pre_crowd_cancel, R.drawable.ic_crowd_cancel, R.color.white);
                     holder.timeText.setText(String.format("%s%s", itemData.updated_at, context.getString(R.string.cancel_crowd)));
                 }
                 // The order count is blanked for both ended states because this layout is shared
                 // with status 17, which fills it.
                 holder.orderNumText.setText("");
-
-                holder.statusText.setBackgroundResource(R.drawable.ic_crowd_cancel);
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.white));
                 break;
             // waiting to start
             case 15:
-                holder.statusText.setBackgroundResource(R.drawable.crowd_small_nobegin);
-                holder.statusText.setText(R.string.wait_start);
                 // This badge is the only one that uses main_color for its text instead of white.
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.main_color));
-
-                holder.supportLayout.setVisibility(View.GONE);
-                holder.statusLayout.setVisibility(View.GONE);
-                holder.waitLayout.setVisibility(View.VISIBLE);
+                showBadge(holder, R.string.wait_start, R.drawable.crowd_small_nobegin, R.color.main_color);
+                showLayout(holder, holder.waitLayout);
                 break;
             // pre-crowdfunding
             case 17:
-                holder.supportLayout.setVisibility(View.GONE);
-                holder.statusLayout.setVisibility(View.VISIBLE);
-                holder.waitLayout.setVisibility(View.GONE);
+                showLayout(holder, holder.statusLayout);
 
                 // Status 17 reuses statusLayout: the formatted start_time followed by the list
                 // text, and the reservation count inserted into the order_num string.
                 holder.timeText.setText(String.format("%s%s", TimeUtils.formatDate(itemData.start_time), context.getString(R.string.crowd_list)));
                 holder.orderNumText.setText(context.getString(R.string.order_num).replace("%s", itemData.reservation_num));
-                holder.statusText.setBackgroundResource(R.drawable.crowd_small_red);
-                holder.statusText.setText(R.string.pre_crowd);
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.white));
+                showBadge(holder, R.string.pre_crowd, R.drawable.crowd_small_red, R.color.white);
 
                 break;
+            // any other code: only the shared card content is shown
+            default:
+                showLayout(holder, null);
+                holder.statusText.setVisibility(View.INVISIBLE);
+                break;
         }
+    }
 
+    // Shows the given status layout and hides the other two. Passing null hides all three.
+    private void showLayout(CrowdItemViewHolder holder, View layout) {
+        holder.supportLayout.setVisibility(holder.supportLayout == layout ? View.VISIBLE : View.GONE);
+        holder.statusLayout.setVisibility(holder.statusLayout == layout ? View.VISIBLE : View.GONE);
+        holder.waitLayout.setVisibility(holder.waitLayout == layout ? View.VISIBLE : View.GONE);
+    }
 
+    // Fills the badge and makes it visible again, because an unhandled status code hides it.
+    private void showBadge(CrowdItemViewHolder holder, int textId, int backgroundId, int colorId) {
+        holder.statusText.setText(textId);
+        holder.statusText.setBackgroundResource(backgroundId);
+        holder.statusText.setTextColor(context.getResources().getColor(colorId));
+        holder.statusText.setVisibility(View.VISIBLE);
+    }
+
+    // Only status 10 shows a countdown. For any other status, or if formatCountdown returns an
+    // empty string, leaveLayout is hidden, so a recycled row does not keep an old countdown.
+    private void bindCountdown(CrowdItemViewHolder holder, CrowdItemData itemData) {
+        String result = itemData.status == 10 ? TimeUtils.formatCountdown(itemData.over_time, true) : null;
+        if (TextUtils.isEmpty(result)) {
+            holder.leaveLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.leaveTimeText.setText(context.getString(R.string.leave_time).replace("%s", result));
+
+        // The countdown part of the sentence is recolored red by a span built from the same
+        // result string.
+        SpanText span = new SpanText(result);
+        span.setColor(context.getResources().getColor(R.color.red_color_6));
+        SpanBuilder.with(holder.leaveTimeText)
+                .add(span)
+                .apply();
+        holder.leaveLayout.setVisibility(View.VISIBLE);
     }
 
 }
